This serializer refers to each of its fifteen elements by bare numbers. Those numbers appear as element indices in every write and read call, as positions in PassRule.serializers, as switch labels, and as hand-computed mask bits such as 16, 2048 and 16384. The header admits that these "must change together", but nothing in the code connects them. Inserting or reordering a field means finding and renumbering dozens of literals, and one missed number silently corrupts backups. I want each element's index stated once by name and used everywhere else, with the encoded output and the decoded mask staying exactly as they are.

The serializer handles a fixed layout of fifteen elements. The static block registers their names with l in a fixed order, and that order gives each element its index. Everything else repeats those indices as integer literals. The encoder passes 0, 1 and 2 to r and v for coverage, explanation and sourceUrl. It passes 3 through 14 to q and r inside the conditional blocks. It also indexes PassRule.serializers with 0, 4, 6, 7 and 14. The b method repeats the same five serializer positions. The decoder switches on the index the decoder reports, with case labels 0 through 14. Each case passes the same literal back to q, C or t and then ORs in a mask bit written out as a power of two, from 1 up to 16384.

So the fact "productIds is element 14" is written out seven separate times: the case label, the index argument in the read, the serializer array position in the read, the mask bit 16384, the index in the write, the serializer position in the write, and the serializer position in b. One more copy is implicit in the position of the last l call. The header comment says these must change together, and that shows the maintainers already know it. The code itself does nothing to make it happen, and a reader has to turn 8192 into "bit 13" in their head to check that displayLabel's mask is right.

What I want is one named constant per element: COVERAGE, EXPLANATION, SOURCE_URL, VERIFIED_AT, PASS_TYPES, PROGRAM_ID, PROGRAM_FAMILY, FEE_KIND, SCOPE, ELIGIBILITY, EXCLUSIONS, EFFECTIVE_FROM, EFFECTIVE_UNTIL, DISPLAY_LABEL and PRODUCT_IDS, with values 0 to 14. Each write call, serializer lookup, case label and mask bit then uses the name. Each mask bit is written as 1 << NAME instead of a precomputed power of two. Then "this case reads displayLabel and records displayLabel" is visible on the page, and a wrong pairing stands out as a mismatched name rather than a wrong number.

I use private static final int constants rather than an enum for a concrete reason: the switch labels must be compile-time constants. Int constants with literal initializers qualify. An enum would force the switch onto ordinal() or a lookup and add nothing the descriptor needs. These constants are also inlined by the compiler. That avoids any interaction with the careful ordering the file already depends on, where INSTANCE has to be initialized before the static block hands it to q8.t0_2. I place the constants right after INSTANCE, and since they are not computed at run time their position does not affect that.

I considered replacing the fifteen l calls with a loop over a table of names. I decided against it. The registration order is the one thing that really defines the stored layout, and keeping it as a visible sequence of literal names makes it easy to compare against the constants. I also do not want to touch the line that builds the descriptor with its serial name and the count 15, because that name is part of the stored format. Instead I extend the comment above the registrations to say that their order must agree with the constants, with coverage at COVERAGE and productIds at PRODUCT_IDS as anchors. The existing remark about the count 15 matching the number of calls stays true.

I also considered dropping the per-case mask lines and doing a single i |= 1 << v after the switch. That would be shorter. It would also split each case's "what was read" from "what was recorded", and it would need care around the -1 exit. Writing 1 << COVERAGE inside each case keeps the existing structure and makes every bit self-describing. The values are identical: 1 << 0 is 1, 1 << 4 is 16, 1 << 13 is 8192, 1 << 14 is 16384.

In b, the returned array is still positional. I only replace the five serializers[n] lookups with serializers[NAME] and add a short comment that position n serves element n. I leave the inline array literal as it is so the list of per-element serializers stays easy to scan.

The encoder keeps all of its conditions as they are. It still calls beginStructure.x(serialDescriptor) in each test, still compares passTypes and productIds against v6.t_2.d, and still compares programFamily and feeKind against UNKNOWN. Only the index arguments and serializer positions become names. The comment that says element 0 goes through r while explanation and sourceUrl go through v is reworded to name coverage by its constant. The example about passTypes being skipped now says element PASS_TYPES (4) and bit 1 << PASS_TYPES (16), so it stays accurate and connects the name to the number.

Consider a rule with coverage, explanation and sourceUrl set, verifiedAt non-null, passTypes equal to v6.t_2.d, and everything else null or UNKNOWN, encoded with x returning false. Today the encoder writes elements 0, 1, 2 and 3 and skips 4 through 14. With the named constants it writes COVERAGE, EXPLANATION, SOURCE_URL and VERIFIED_AT, which are the same indices 0 to 3, in the same order and through the same calls. The output is byte-for-byte the same.

On the decoding side, take input holding only coverage, explanation, sourceUrl and displayLabel. Today the mask comes out as 1 + 2 + 4 + 8192 = 8199. With the change the cases OR in 1 << COVERAGE, 1 << EXPLANATION, 1 << SOURCE_URL and 1 << DISPLAY_LABEL, which are again 1, 2, 4 and 8192, so i is still 8199. The comment giving that example stays correct as written. PassRule hands the seen mask to q8.r0_2.f with 7 as the required set. That 7 is exactly the bits for COVERAGE, EXPLANATION and SOURCE_URL, so the required-field check keeps working unchanged. The literal lives in PassRule rather than here, and I leave it alone.

The edge cases are the ones the switch already handles. Index -1 still ends the loop. Any other value outside 0 to 14 still falls through to default and throws m8.g_2 with that value, because the constants cover exactly 0 to 14 and the default branch stays as it is. A repeated index still passes the current local back as the previous value, since the reads keep their trailing argument.

Nothing outside this class changes. INSTANCE and d keep their names and results, so the companion, the serializer provider and PassRule's descriptor lookup behave as they do now. The new constants are private, so they add nothing to the class's surface. I reword the header comment so that it no longer only warns that three things must change together. It now says the indices are named once and that only the registration order has to agree with their values.

A test should pin down that nothing observable moved. It should round-trip a fully populated PassRule and check every field. It should encode a rule with defaults and x false and check that exactly elements 0 to 2 plus the non-default ones are emitted, at the same indices as before. It should decode the coverage, explanation, sourceUrl and displayLabel input and check that the mask passed to PassRule is 8199. A further check should confirm that the element names reported by the descriptor at COVERAGE, DISPLAY_LABEL and PRODUCT_IDS are "coverage", "displayLabel" and "productIds", which guards the one remaining place where order and constants must agree.

@@ -4,8 +4,10 @@
  * sourceUrl every time and each later element only under a condition. Reading (c) loops over the
  * element indices the decoder reports, fills the matching locals and records each index as a bit
  * in a mask passed to the PassRule constructor. Every method shares the descriptor and
- * PassRule.serializers, and an index into that array always equals the element index it serves, so
- * the three must change together.
+ * PassRule.serializers, and an index into that array always equals the element index it serves.
+ * Each index is named once as a constant below; the methods, the serializer lookups and the mask
+ * bits all go through those names, and only the registration order in the static block has to
+ * agree with their values.
  */
 package app.backup;
 
@@ -19,10 +21,29 @@
      */
     public static final PassRuleSerializer INSTANCE = new PassRuleSerializer();
 
+    // Element indices, matching the order in which the static block registers the names. Each value
+    // is also the element's position in PassRule.serializers and its bit (1 << index) in the mask.
+    private static final int COVERAGE = 0;
+    private static final int EXPLANATION = 1;
+    private static final int SOURCE_URL = 2;
+    private static final int VERIFIED_AT = 3;
+    private static final int PASS_TYPES = 4;
+    private static final int PROGRAM_ID = 5;
+    private static final int PROGRAM_FAMILY = 6;
+    private static final int FEE_KIND = 7;
+    private static final int SCOPE = 8;
+    private static final int ELIGIBILITY = 9;
+    private static final int EXCLUSIONS = 10;
+    private static final int EFFECTIVE_FROM = 11;
+    private static final int EFFECTIVE_UNTIL = 12;
+    private static final int DISPLAY_LABEL = 13;
+    private static final int PRODUCT_IDS = 14;
+
     private static final o8.f_2 descriptor;
     static {
         // The count 15 matches the number of l calls that follow, and the order of those calls
-        // fixes each element's index.
+        // fixes each element's index. That order must agree with the constants above: "coverage"
+        // is registered at COVERAGE, and so on down to "productIds" at PRODUCT_IDS.
         q8.t0_2 serialDescriptor = new q8.t0_2("com.galmevik.domain.PassRule", INSTANCE, 15);
         // The flag is false for the first three elements and true for the other twelve, which
         // mirrors the encoder: it writes elements 0 to 2 unconditionally and the rest only when a
@@ -57,7 +78,7 @@
         // that structure at the end.
         s8.u_2 beginStructure = encoder.a(serialDescriptor);
         u6.g_2[] serializers = PassRule.serializers;
-        m8.a_2 coverageSerializer = (m8.a_2) serializers[0].getValue();
+        m8.a_2 coverageSerializer = (m8.a_2) serializers[COVERAGE].getValue();
         Coverage coverage = value.coverage;
         String effectiveFrom = value.effectiveFrom;
         String exclusions = value.exclusions;
@@ -68,53 +89,53 @@
         String programId = value.programId;
         List passTypes = value.passTypes;
         String verifiedAt = value.verifiedAt;
-        // Element 0 goes through its array serializer with r, while explanation and sourceUrl go
-        // through v with no serializer argument.
-        beginStructure.r(serialDescriptor, 0, coverageSerializer, coverage);
-        beginStructure.v(serialDescriptor, 1, value.explanation);
-        beginStructure.v(serialDescriptor, 2, value.sourceUrl);
+        // Element COVERAGE goes through its array serializer with r, while explanation and
+        // sourceUrl go through v with no serializer argument.
+        beginStructure.r(serialDescriptor, COVERAGE, coverageSerializer, coverage);
+        beginStructure.v(serialDescriptor, EXPLANATION, value.explanation);
+        beginStructure.v(serialDescriptor, SOURCE_URL, value.sourceUrl);
         // Optional fields are only written when they differ from their defaults
         if (beginStructure.x(serialDescriptor) || verifiedAt != null) {
-            beginStructure.q(serialDescriptor, 3, q8.e1_2.a, verifiedAt);
-        }
-        // Example: with x false and passTypes equal to v6.t_2.d, element 4 is skipped, so a reader
-        // of this output never sets bit 16 for passTypes.
+            beginStructure.q(serialDescriptor, VERIFIED_AT, q8.e1_2.a, verifiedAt);
+        }
+        // Example: with x false and passTypes equal to v6.t_2.d, element PASS_TYPES (4) is skipped,
+        // so a reader of this output never sets bit 1 << PASS_TYPES (16) for passTypes.
         boolean encodeDefaults = beginStructure.x(serialDescriptor);
         List emptyList = v6.t_2.d;
         if (encodeDefaults || !k7.j_2.a(passTypes, emptyList)) {
-            beginStructure.r(serialDescriptor, 4, (m8.a_2) serializers[4].getValue(), passTypes);
+            beginStructure.r(serialDescriptor, PASS_TYPES, (m8.a_2) serializers[PASS_TYPES].getValue(), passTypes);
         }
         if (beginStructure.x(serialDescriptor) || programId != null) {
-            beginStructure.q(serialDescriptor, 5, q8.e1_2.a, programId);
+            beginStructure.q(serialDescriptor, PROGRAM_ID, q8.e1_2.a, programId);
         }
         // The enum elements are compared with UNKNOWN rather than null, so a rule whose
         // programFamily or feeKind is UNKNOWN omits that element unless x returns true.
         if (beginStructure.x(serialDescriptor) || programFamily != ProgramFamily.UNKNOWN) {
-            beginStructure.r(serialDescriptor, 6, (m8.a_2) serializers[6].getValue(), programFamily);
+            beginStructure.r(serialDescriptor, PROGRAM_FAMILY, (m8.a_2) serializers[PROGRAM_FAMILY].getValue(), programFamily);
         }
         if (beginStructure.x(serialDescriptor) || feeKind != AmenityKind.UNKNOWN) {
-            beginStructure.r(serialDescriptor, 7, (m8.a_2) serializers[7].getValue(), feeKind);
+            beginStructure.r(serialDescriptor, FEE_KIND, (m8.a_2) serializers[FEE_KIND].getValue(), feeKind);
         }
         if (beginStructure.x(serialDescriptor) || scope != null) {
-            beginStructure.q(serialDescriptor, 8, q8.e1_2.a, scope);
+            beginStructure.q(serialDescriptor, SCOPE, q8.e1_2.a, scope);
         }
         if (beginStructure.x(serialDescriptor) || eligibility != null) {
-            beginStructure.q(serialDescriptor, 9, q8.e1_2.a, eligibility);
+            beginStructure.q(serialDescriptor, ELIGIBILITY, q8.e1_2.a, eligibility);
         }
         if (beginStructure.x(serialDescriptor) || exclusions != null) {
-            beginStructure.q(serialDescriptor, 10, q8.e1_2.a, exclusions);
+            beginStructure.q(serialDescriptor, EXCLUSIONS, q8.e1_2.a, exclusions);
         }
         if (beginStructure.x(serialDescriptor) || effectiveFrom != null) {
-            beginStructure.q(serialDescriptor, 11, q8.e1_2.a, effectiveFrom);
+            beginStructure.q(serialDescriptor, EFFECTIVE_FROM, q8.e1_2.a, effectiveFrom);
         }
         if (beginStructure.x(serialDescriptor) || effectiveUntil != null) {
-            beginStructure.q(serialDescriptor, 12, q8.e1_2.a, effectiveUntil);
+            beginStructure.q(serialDescriptor, EFFECTIVE_UNTIL, q8.e1_2.a, effectiveUntil);
         }
         if (beginStructure.x(serialDescriptor) || displayLabel != null) {
-            beginStructure.q(serialDescriptor, 13, q8.e1_2.a, displayLabel);
+            beginStructure.q(serialDescriptor, DISPLAY_LABEL, q8.e1_2.a, displayLabel);
         }
         if (beginStructure.x(serialDescriptor) || !k7.j_2.a(productIds, emptyList)) {
-            beginStructure.r(serialDescriptor, 14, (m8.a_2) serializers[14].getValue(), productIds);
+            beginStructure.r(serialDescriptor, PRODUCT_IDS, (m8.a_2) serializers[PRODUCT_IDS].getValue(), productIds);
         }
         beginStructure.w(serialDescriptor);
     }
@@ -122,22 +143,23 @@
     @Override
     public final m8.a_2[] b() {
         u6.g_2[] serializers = PassRule.serializers;
+        // Position n of this array serves the element whose constant is n.
         return new m8.a_2[]{
-                (m8.a_2) serializers[0].getValue(),
+                (m8.a_2) serializers[COVERAGE].getValue(),
                 q8.e1_2.a,
                 q8.e1_2.a,
                 m7.a_2.X(q8.e1_2.a),
-                (m8.a_2) serializers[4].getValue(),
-                m7.a_2.X(q8.e1_2.a),
-                (m8.a_2) serializers[6].getValue(),
-                (m8.a_2) serializers[7].getValue(),
-                m7.a_2.X(q8.e1_2.a),
-                m7.a_2.X(q8.e1_2.a),
-                m7.a_2.X(q8.e1_2.a),
-                m7.a_2.X(q8.e1_2.a),
-                m7.a_2.X(q8.e1_2.a),
-                m7.a_2.X(q8.e1_2.a),
-                (m8.a_2) serializers[14].getValue(),
+                (m8.a_2) serializers[PASS_TYPES].getValue(),
+                m7.a_2.X(q8.e1_2.a),
+                (m8.a_2) serializers[PROGRAM_FAMILY].getValue(),
+                (m8.a_2) serializers[FEE_KIND].getValue(),
+                m7.a_2.X(q8.e1_2.a),
+                m7.a_2.X(q8.e1_2.a),
+                m7.a_2.X(q8.e1_2.a),
+                m7.a_2.X(q8.e1_2.a),
+                m7.a_2.X(q8.e1_2.a),
+                m7.a_2.X(q8.e1_2.a),
+                (m8.a_2) serializers[PRODUCT_IDS].getValue(),
         };
     }
 
@@ -171,67 +193,67 @@
                 case -1:
                     z = false;
                     break;
-                case 0:
+                case COVERAGE:
                     // The current local is passed back as the last argument, so a repeated index
                     // hands the previous value to q or C.
-                    coverage = (Coverage) beginStructure.q(serialDescriptor, 0, (m8.a_2) serializers[0].getValue(), coverage);
-                    i |= 1;
-                    break;
-                case 1:
-                    explanation = beginStructure.t(serialDescriptor, 1);
-                    i |= 2;
-                    break;
-                case 2:
-                    sourceUrl = beginStructure.t(serialDescriptor, 2);
-                    i |= 4;
-                    break;
-                case 3:
-                    verifiedAt = (String) beginStructure.C(serialDescriptor, 3, q8.e1_2.a, verifiedAt);
-                    i |= 8;
-                    break;
-                case 4:
-                    passTypes = (List) beginStructure.q(serialDescriptor, 4, (m8.a_2) serializers[4].getValue(), passTypes);
-                    i |= 16;
-                    break;
-                case 5:
-                    programId = (String) beginStructure.C(serialDescriptor, 5, q8.e1_2.a, programId);
-                    i |= 32;
-                    break;
-                case 6:
-                    programFamily = (ProgramFamily) beginStructure.q(serialDescriptor, 6, (m8.a_2) serializers[6].getValue(), programFamily);
-                    i |= 64;
-                    break;
-                case 7:
-                    feeKind = (AmenityKind) beginStructure.q(serialDescriptor, 7, (m8.a_2) serializers[7].getValue(), feeKind);
-                    i |= 128;
-                    break;
-                case 8:
-                    scope = (String) beginStructure.C(serialDescriptor, 8, q8.e1_2.a, scope);
-                    i |= 256;
-                    break;
-                case 9:
-                    eligibility = (String) beginStructure.C(serialDescriptor, 9, q8.e1_2.a, eligibility);
-                    i |= 512;
-                    break;
-                case 10:
-                    exclusions = (String) beginStructure.C(serialDescriptor, 10, q8.e1_2.a, exclusions);
-                    i |= 1024;
-                    break;
-                case 11:
-                    effectiveFrom = (String) beginStructure.C(serialDescriptor, 11, q8.e1_2.a, effectiveFrom);
-                    i |= 2048;
-                    break;
-                case 12:
-                    effectiveUntil = (String) beginStructure.C(serialDescriptor, 12, q8.e1_2.a, effectiveUntil);
-                    i |= 4096;
-                    break;
-                case 13:
-                    displayLabel = (String) beginStructure.C(serialDescriptor, 13, q8.e1_2.a, displayLabel);
-                    i |= 8192;
-                    break;
-                case 14:
-                    productIds = (List) beginStructure.q(serialDescriptor, 14, (m8.a_2) serializers[14].getValue(), productIds);
-                    i |= 16384;
+                    coverage = (Coverage) beginStructure.q(serialDescriptor, COVERAGE, (m8.a_2) serializers[COVERAGE].getValue(), coverage);
+                    i |= 1 << COVERAGE;
+                    break;
+                case EXPLANATION:
+                    explanation = beginStructure.t(serialDescriptor, EXPLANATION);
+                    i |= 1 << EXPLANATION;
+                    break;
+                case SOURCE_URL:
+                    sourceUrl = beginStructure.t(serialDescriptor, SOURCE_URL);
+                    i |= 1 << SOURCE_URL;
+                    break;
+                case VERIFIED_AT:
+                    verifiedAt = (String) beginStructure.C(serialDescriptor, VERIFIED_AT, q8.e1_2.a, verifiedAt);
+                    i |= 1 << VERIFIED_AT;
+                    break;
+                case PASS_TYPES:
+                    passTypes = (List) beginStructure.q(serialDescriptor, PASS_TYPES, (m8.a_2) serializers[PASS_TYPES].getValue(), passTypes);
+                    i |= 1 << PASS_TYPES;
+                    break;
+                case PROGRAM_ID:
+                    programId = (String) beginStructure.C(serialDescriptor, PROGRAM_ID, q8.e1_2.a, programId);
+                    i |= 1 << PROGRAM_ID;
+                    break;
+                case PROGRAM_FAMILY:
+                    programFamily = (ProgramFamily) beginStructure.q(serialDescriptor, PROGRAM_FAMILY, (m8.a_2) serializers[PROGRAM_FAMILY].getValue(), programFamily);
+                    i |= 1 << PROGRAM_FAMILY;
+                    break;
+                case FEE_KIND:
+                    feeKind = (AmenityKind) beginStructure.q(serialDescriptor, FEE_KIND, (m8.a_2) serializers[FEE_KIND].getValue(), feeKind);
+                    i |= 1 << FEE_KIND;
+                    break;
+                case SCOPE:
+                    scope = (String) beginStructure.C(serialDescriptor, SCOPE, q8.e1_2.a, scope);
+                    i |= 1 << SCOPE;
+                    break;
+                case ELIGIBILITY:
+                    eligibility = (String) beginStructure.C(serialDescriptor, ELIGIBILITY, q8.e1_2.a, eligibility);
+                    i |= 1 << ELIGIBILITY;
+                    break;
+                case EXCLUSIONS:
+                    exclusions = (String) beginStructure.C(serialDescriptor, EXCLUSIONS, q8.e1_2.a, exclusions);
+                    i |= 1 << EXCLUSIONS;
+                    break;
+                case EFFECTIVE_FROM:
+                    effectiveFrom = (String) beginStructure.C(serialDescriptor, EFFECTIVE_FROM, q8.e1_2.a, effectiveFrom);
+                    i |= 1 << EFFECTIVE_FROM;
+                    break;
+                case EFFECTIVE_UNTIL:
+                    effectiveUntil = (String) beginStructure.C(serialDescriptor, EFFECTIVE_UNTIL, q8.e1_2.a, effectiveUntil);
+                    i |= 1 << EFFECTIVE_UNTIL;
+                    break;
+                case DISPLAY_LABEL:
+                    displayLabel = (String) beginStructure.C(serialDescriptor, DISPLAY_LABEL, q8.e1_2.a, displayLabel);
+                    i |= 1 << DISPLAY_LABEL;
+                    break;
+                case PRODUCT_IDS:
+                    productIds = (List) beginStructure.q(serialDescriptor, PRODUCT_IDS, (m8.a_2) serializers[PRODUCT_IDS].getValue(), productIds);
+                    i |= 1 << PRODUCT_IDS;
                     break;
                 // Any index outside -1 to 14 ends decoding by throwing m8.g_2 with that index.
                 default:
